The recharge state's package lookup and its equality check are harder to read than they need to be. The lookup runs an endless loop with an explicit iterator, a `continue`, and an assignment of null that falls through to a single return. Equality is a ladder of eight early-return branches. Both make it easy to miss what the code decides.

I'd like both rewritten in a plain, direct style. Behaviour must stay exactly the same: first-match selection, null on no match, the same null handling, and the same field order in comparisons.

`findSelectedPackage` is the one piece of this class that does real work for the screen. Callers use it to decide whether a package is chosen before they start processing a purchase. Today it gets an `Iterator` from `options` cast to `Iterable` and spins in `while (true)`. On each turn it either takes the next element and `continue`s when the amount does not match, or runs out of elements and sets `element` to null. Both exits then reach the same `return (RechargePackageDto) element`. The logic is right, but the reader has to trace how the matching element and the exhausted case both end up at one return. That shape is the awkward part, not the result.

An enhanced for loop over `options` says the same thing directly. Each element is cast to `RechargePackageDto`, compared with `Intrinsics.areEqual` against `selectedAmount`, and returned at once when equal. After the loop, `return null` covers the empty list and the no-match case. `options` is a raw `List`, so the loop variable has to be `Object` and the cast stays inside the body. That keeps the same failure modes the comment describes. A null `options` still fails when the loop asks for its iterator, and a foreign element still fails at the cast.

A worked example helps me check that nothing moves. Take `options` holding two packages with amounts 10 and 30, and `selectedAmount` 30. Today the first element fails `areEqual`, so the loop continues. The second matches, falls out of the `if`, and is returned. In the new loop the first element is skipped, and the second is returned from inside the loop, which is the same object. With `selectedAmount` 50, the old code reaches the `else` branch, sets `element` to null and returns null. The new code leaves the loop and returns null. With a null `selectedAmount` and a package whose amount is null, `areEqual` is true in both versions, so that package comes back. I keep that comment, because the null-matches-null rule is easy to overlook.

The iterator was the only use of `java.util.Iterator` in the class. The for loop no longer needs it, so the import goes, and `List` stays. I considered a stream with `filter` and `findFirst().orElse(null)`. It would change how a null `options` and a bad element fail, because the failures would come from inside stream machinery. It would also be the only stream in a file that otherwise uses plain loops. The for loop is the smallest honest rewrite.

`equals` has the same problem in a different form. After the identity and `instanceof` checks it casts to `state` and runs eight separate `if (...) return false;` blocks, then a trailing `return true`. Each block tests one field: `coins`, `options`, `selectedAmount`, `isLoading`, `isProcessing`, `shakeTick`, `showWithdraw`, `toast`. The ladder hides that the method is just a conjunction of eight field comparisons.

I'll collapse it into one `return` of those comparisons joined with `&&`. The primitive fields use `==`, and the reference fields use `Intrinsics.areEqual` exactly as before. `&&` short-circuits left to right, so the evaluation order is unchanged. Comparison stops at the first differing field just as the early returns did. That matters little for cost, but it means `areEqual` on `options` still runs before `selectedAmount` or `toast`, as it does now. The identity shortcut and the `instanceof` guard stay as separate early returns, because they guard the cast.

Example: two snapshots identical except that one has `shakeTick` 0 and the other 1. Today the ladder passes the first five checks and returns false at the `shakeTick` test. In the new expression the sixth term is false, so the whole expression is false and the `toast` term is never evaluated. Two fully equal snapshots give true in both versions. This matters for callers that push a new snapshot with `shakeTick + 1` through a compare-and-set loop. They depend on `shakeTick` taking part in equality, and the field comment on `shakeTick` stays true.

I'm deliberately not touching `hashCode`, `copy` or `toString`. `hashCode` folds fields through helpers whose exact results other code may rely on, and rewriting it would risk changing values for no gain in clarity. `copy` is driven by mask values that callers pass as literals such as 127, 191, 223, 239 and 251, and its current form maps bits to fields clearly. The constructor and fields are unchanged, so every caller compiles and behaves as before. The class header comment still describes what `findSelectedPackage` and `equals` do.

A test should pin the lookup cases: first match wins when two packages share an amount, null on an empty list, null when nothing matches, and a null selection matching a null-amount package. It should also check that a null `options` still throws. For `equals`, a table of pairs should differ in exactly one of the eight fields and must compare unequal, with a fully identical pair comparing equal. That catches any field dropped while collapsing the ladder.

Neither rewrite changes a public signature, a thrown exception type or the result for any input. Only the control flow gets easier to read.

@@ -12,7 +12,6 @@
 
 import cc.taltero.qiaodao.data.model.RechargePackageDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,22 +68,17 @@
      */
     public final RechargePackageDto findSelectedPackage() {
         // Linear scan that returns the first match. options must be non-null and hold only
-        // RechargePackageDto elements, or the iterator call or the cast fails.
-        Iterator iterator = ((Iterable) options).iterator();
-        while (true) {
-            Object element;
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                // areEqual treats two nulls as equal, so a null selectedAmount matches an option
-                // whose amount is null. An empty list or no match returns null.
-                if (!Intrinsics.areEqual(((RechargePackageDto) element).amount, selectedAmount)) {
-                    continue;
-                }
-            } else {
-                element = null;
+        // RechargePackageDto elements, or the loop or the cast fails.
+        for (Object element : options) {
+            RechargePackageDto option = (RechargePackageDto) element;
+            // areEqual treats two nulls as equal, so a null selectedAmount matches an option
+            // whose amount is null.
+            if (Intrinsics.areEqual(option.amount, selectedAmount)) {
+                return option;
             }
-            return (RechargePackageDto) element;
         }
+        // An empty list or no match returns null.
+        return null;
     }
 
     @Override
@@ -96,31 +90,14 @@
             return false;
         }
         RechargeUiState state = (RechargeUiState) other;
-        if (coins != state.coins) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(options, state.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedAmount, state.selectedAmount)) {
-            return false;
-        }
-        if (isLoading != state.isLoading) {
-            return false;
-        }
-        if (isProcessing != state.isProcessing) {
-            return false;
-        }
-        if (shakeTick != state.shakeTick) {
-            return false;
-        }
-        if (showWithdraw != state.showWithdraw) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toast, state.toast)) {
-            return false;
-        }
-        return true;
+        return coins == state.coins
+                && Intrinsics.areEqual(options, state.options)
+                && Intrinsics.areEqual(selectedAmount, state.selectedAmount)
+                && isLoading == state.isLoading
+                && isProcessing == state.isProcessing
+                && shakeTick == state.shakeTick
+                && showWithdraw == state.showWithdraw
+                && Intrinsics.areEqual(toast, state.toast);
     }
 
     @Override
